The shared-ride seat screen spells out how a seat looks and whether it can be tapped in two places: once when every seat is first painted, and again when a finished seat is greyed. The two can drift apart, leaving a seat that looks dead but still takes taps. Keep that rule in one place, with every seat looking and behaving exactly as it does today.

Painting a seat means touching two parallel arrays: the circle gets a background, an enabled state and a clickable state, and the text loses its number when the seat cannot be pressed. The loop over `SEATS` does all of this from `values[s]`, comparing it with 2 four separate times, three times for equality and once for inequality. `showSelectedSeat` then does the same four things with fixed values: the `seat_selected` background, empty text, and false for both flags. The shared rule is that a seat that takes no taps shows no number, but neither place states it as a rule. Anyone who changes how a dead seat behaves has to remember both.

I want one private method that takes the seat index, a drawable id and whether the seat is tappable. The loop works out the `values[s] == 2` answer once and uses it to pick both the background and the tappable argument. `showSelectedSeat` becomes a single call that passes false. I keep `showSelectedSeat` under its own name, because it says what the caller means, a finished seat, and whatever calls it can stay as it is. Having the loop call `showSelectedSeat` for its dead seats would be wrong, since those show `seat_plus` and not `seat_selected`. I also pass the background separately from the flag, because two different backgrounds go with a seat that is not tappable, so the flag alone cannot choose the picture.

The case to be careful with is the text of a tappable seat. Today the loop leaves that text alone when the value is 2, so the shared method must clear it only when the seat is not tappable and must never write anything for a tappable one. The number itself is probably written later, while the bookings are walked, and I do not want to move that. One small difference is the order inside `showSelectedSeat`: the text is now cleared after the enabled and clickable calls instead of before them. All four setters run in one uninterrupted method call, so the finished seat ends up in the same state.

Take index 0 with a value of 2. The present loop gives it `round_border_textview`, enabled and clickable both true, and leaves its text untouched; the new call passes that same drawable with true and skips the clearing, so the result matches. With a value of 0 the present loop gives `seat_plus`, both flags false and an empty text, and the new call gives the same. `showSelectedSeat(3)` yields `seat_selected`, an empty text and both flags false either way.

A test should pin those three outcomes on the views: background, enabled, clickable and text for a value of 2, for some other value, and for a finished seat. The first should start with text already in the seat, so an unconditional clear would be caught. Outside this class nothing should notice: `ShareCurrentJobActivity` only constructs the fragment, `ShareCustomerPickUpActivity` only reads `bookingNewStatus`, and the new method is private.

@@ -304,12 +304,8 @@
         for (int s = 0; s < SEATS.length; s++) {
             // Only a seat value of 2 gets the bordered background and can be tapped. Any other
             // value shows the plus icon, is disabled and has its number cleared.
-            circles[s].setBackgroundDrawable(getResources().getDrawable(values[s] == 2 ? R.drawable.round_border_textview : R.drawable.seat_plus));
-            circles[s].setEnabled(values[s] == 2);
-            circles[s].setClickable(values[s] == 2);
-            if (values[s] != 2) {
-                seatTexts[s].setText("");
-            }
+            boolean tappable = values[s] == 2;
+            drawSeat(s, tappable ? R.drawable.round_border_textview : R.drawable.seat_plus, tappable);
         }
 
         List<String> done = new ArrayList<>();
@@ -414,10 +410,20 @@
      * A finished seat is greyed, its number cleared and taps turned off.
      */
     private void showSelectedSeat(int s) {
-        circles[s].setBackgroundDrawable(getResources().getDrawable(R.drawable.seat_selected));
-        seatTexts[s].setText("");
-        circles[s].setEnabled(false);
-        circles[s].setClickable(false);
+        drawSeat(s, R.drawable.seat_selected, false);
+    }
+
+    /**
+     * Paints seat s with the given background drawable and turns its taps on or off. A seat that
+     * cannot be tapped also has its number cleared; a tappable seat keeps the text it has.
+     */
+    private void drawSeat(int s, int background, boolean tappable) {
+        circles[s].setBackgroundDrawable(getResources().getDrawable(background));
+        circles[s].setEnabled(tappable);
+        circles[s].setClickable(tappable);
+        if (!tappable) {
+            seatTexts[s].setText("");
+        }
     }
 
     @Override
